Saving in the add/edit map dialog accepts whatever is typed. A name made only of spaces, or left empty, is stored as is. In edit mode that wipes out a perfectly good name and still marks the map as edited. Stray leading or trailing spaces in the name or description are kept too, so entries in the navigation list look misaligned.

Save should ignore surrounding whitespace. When the name is blank after that, it should leave existing and new maps alone and tell the user briefly why nothing was saved. Cancel and the normal save paths should behave as they do today.

Today the Save path of the listener reads `nameInput` and `descriptionInput` with `getText().toString()` and uses the strings untouched. In edit mode it writes them into `this.dialog.map`, calls `MapManager.markEdited(map)` and refreshes the navigation view. In add mode it builds a new `Map`, stamps it with `System.currentTimeMillis()`, hands it to `mapRepository.addMap` and adds it to the navigation view. Nothing in this path ever checks the name. An empty field or a field holding only spaces goes straight into the repository. In edit mode that means a single accidental clear followed by Save replaces a real name with nothing and flags the map as edited.

Only `buttonId` decides which path runs. The dialog registers the listener with 1 for its positive Save button and 0 for its negative Cancel button. Save always ends in `this.dialog.dismiss()`, and as a button listener of a standard alert dialog it probably cannot keep the dialog open anyway. So refusing a blank name cannot mean "stay open and show an error on the field". The practical choice is to change nothing and tell the user why. A `Toast` shown on the host activity does that with no new dialog state, and the dialog still closes as before. The host is already cast to `MainActivity`, which is probably an `Activity` and so a valid `Context` for `Toast.makeText`.

The inputs get trimmed before anything else. A name is blank exactly when the trimmed string is empty. Trimming the description as well keeps the two fields consistent. Trailing spaces from the soft keyboard are never meaningful in either field.

The default branch also carries a lot of inline code, and the same `(MainActivity) this.dialog.listener` cast appears in both arms. To fit the check in cleanly, I hoist that cast above the name check, since the check needs the activity for the toast. The two arms become small private helpers, `updateExistingMap` and `addNewMap`, each keeping the comment that explains its mode. The bodies stay as they are, including the `mapRepository` lookup and its `getClass()` call before editing. A missing repository therefore still fails the same way in edit mode. The order of work is unchanged: set name, set description, mark edited, notify, update title in one case; create, timestamp, name, describe, add to repository, add to navigation in the other.

There are cheaper alternatives. Falling back to some default name when the field is blank would hide the mistake and invent data. Silently ignoring the save would leave users wondering why their map did not appear. The message text lives in one constant beside the other fields. There is no string resource for it yet, and adding one would mean touching files outside this listener.

Two edge cases need attention. First, the cast now happens before the blank check. A host that is not `MainActivity` therefore fails with the same `ClassCastException` as before, just a few statements earlier, and the header comment already states that requirement. Second, Cancel is untouched. It still dismisses without reading either field. I also update the header comment, which says Save simply copies the inputs. It now needs to mention the trimming and the refusal of blank names.

Two examples show the difference. In add mode with name "  Hiking  " and description "trail ", the present code stores a new map named "  Hiking  " with description "trail ". With the change it stores "Hiking" and "trail". In edit mode, suppose a map is named "Home" and the user clears the name to "   " and saves. The present code sets the name to "   ", calls `markEdited` and refreshes the list. With the change a short "Map name cannot be empty" toast appears. The map stays "Home", it is not marked edited, and the dialog dismisses.

A test should pin down several things. A whitespace-only name in add mode never reaches `addMap` or `addMapItem`. The same name in edit mode leaves the map's name, description and edited state as they were. Surrounding spaces are stripped from both fields on a successful save. Cancel still only dismisses. A normal save should also still stamp the creation time and refresh the title exactly as it does now.

@@ -1,13 +1,15 @@
 /*
- * Handles the Save and Cancel buttons of AddOrEditMapDialog. Cancel only dismisses. Save copies
- * the name and description inputs into the dialog's map, or into a new map when none was loaded.
- * It then updates the map repository and the navigation view of the host, which must be
- * MainActivity, before dismissing.
+ * Handles the Save and Cancel buttons of AddOrEditMapDialog. Cancel only dismisses. Save trims
+ * the name and description inputs and copies them into the dialog's map, or into a new map when
+ * none was loaded. A name that is blank after trimming is refused with a short message and leaves
+ * the maps untouched. Otherwise it updates the map repository and the navigation view of the
+ * host, which must be MainActivity, before dismissing.
  */
 package app.dialog;
 
 import dialogs.EditMapListener;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.ads2.MapManager;
 
@@ -19,6 +21,8 @@
 
 	public final AddOrEditMapDialog dialog;
 	public final int buttonId;
+
+	private static final String EMPTY_NAME_MESSAGE = "Map name cannot be empty";
 
 	public MapDialogButtonListener(AddOrEditMapDialog dialog, int which) {
 		this.buttonId = which;
@@ -37,31 +41,21 @@
 				return;
 
 			default:
-			    mapName = this.dialog.nameInput.getText().toString();
-	            mapDescription = this.dialog.descriptionInput.getText().toString();
+			    mapName = this.dialog.nameInput.getText().toString().trim();
+	            mapDescription = this.dialog.descriptionInput.getText().toString().trim();
+	            MainActivity mainactivity = (MainActivity) this.dialog.listener;
+	            // A blank name would leave an unlabelled entry in the navigation list, so nothing
+	            // is stored and the user is told why the dialog closed without saving.
+	            if (mapName.length() == 0) {
+	                Toast.makeText(mainactivity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+	                this.dialog.dismiss();
+	                return;
+	            }
 	            Map map = this.dialog.map;
-	            // Edit mode changes the existing map in place and marks it edited, then refreshes
-	            // the navigation list and title so the new name shows.
 	            if (map != null) {
-	                MainActivity mainactivity = (MainActivity) this.dialog.listener;
-	                MapManager mapManager = mainactivity.mapRepository;
-	                mapManager.getClass();
-	                map.setName(mapName);
-	                map.setDescription(mapDescription);
-	                MapManager.markEdited(map);
-	                MapNavigationView nav = mainactivity.mapNavigationView;
-	                nav.notifyMapItemsChanged();
-	                nav.updateTitle();
+	                updateExistingMap(mainactivity, map, mapName, mapDescription);
 	            } else {
-	                // Add mode gives the new map the current time as its creation timestamp before
-	                // storing it and adding it to the navigation list.
-	                map = new Map();
-	                map.setCreatedTimestamp(System.currentTimeMillis());
-	                map.setName(mapName);
-	                map.setDescription(mapDescription);
-	                MainActivity mainactivity = (MainActivity) this.dialog.listener;
-	                mainactivity.mapRepository.addMap(map);
-	                mainactivity.mapNavigationView.addMapItem(map);
+	                addNewMap(mainactivity, mapName, mapDescription);
 	            }
 	            this.dialog.dismiss();
 	            
@@ -69,4 +63,28 @@
 		}
 	}
 
+	// Edit mode changes the existing map in place and marks it edited, then refreshes the
+	// navigation list and title so the new name shows.
+	private static void updateExistingMap(MainActivity mainactivity, Map map, String mapName, String mapDescription) {
+		MapManager mapManager = mainactivity.mapRepository;
+		mapManager.getClass();
+		map.setName(mapName);
+		map.setDescription(mapDescription);
+		MapManager.markEdited(map);
+		MapNavigationView nav = mainactivity.mapNavigationView;
+		nav.notifyMapItemsChanged();
+		nav.updateTitle();
+	}
+
+	// Add mode gives the new map the current time as its creation timestamp before storing it
+	// and adding it to the navigation list.
+	private static void addNewMap(MainActivity mainactivity, String mapName, String mapDescription) {
+		Map map = new Map();
+		map.setCreatedTimestamp(System.currentTimeMillis());
+		map.setName(mapName);
+		map.setDescription(mapDescription);
+		mainactivity.mapRepository.addMap(map);
+		mainactivity.mapNavigationView.addMapItem(map);
+	}
+
 }
